When a level ends, the statistics record quietly raises its best gold, best time, longest streak and best mine depth, but the caller learns nothing about it. The game therefore cannot tell the player that a run set a new record without copying every best value beforehand and comparing afterwards. Finishing a level should also report which best values that run improved, one flag per value, with named bits that callers can test. The values stored, and how they are updated, must stay exactly as they are today. Existing callers that ignore the result must keep working.

Today `levelFinished` returns nothing. It reads the running level from `Profile.sharedProfile().levelInst`, scales the gold by `multiplier`, adds gold and time to the totals, and then raises each best value. Gold goes through `bestGold = M.MAX(bestGold, earnedGold)`. Time is combined with the stored `bestTime` through `M.MAX` or `M.MIN` depending on `gameModeBestTimeUseMax`, and is then assigned. For a `levelIndex` of -1, the longest streak and mine depth also go through `M.MAX`. Each of these writes is unconditional, so after the call nothing shows whether a value changed. The game code only calls `statistics.levelFinished(won, levelGoldMultiplier)` and has nothing to react to.

The data needed for a "new record" signal is all inside this method at the moment each comparison is made. Recovering it outside would mean snapshotting four fields before the call and repeating the mode-dependent rules for `bestTime` after it. That duplicates logic this class already owns, and the copy would drift as soon as the rules here change. The natural place to produce the answer is the comparison itself.

I plan to make `levelFinished` return an int bitmask and add public static constants for four bits: new best gold, new best time, new longest streak and new best mine depth. A bitmask matches how `updateWithKVStoreStatistics` already reports its outcome with bits 1 and 2, so callers of this class are used to testing bits. An int return is also compatible with the existing call: Java lets a caller discard a return value, so the line in the game keeps compiling and behaving the same. I considered a separate query method that compares the level instance with the record before `levelFinished` runs. That would split one decision across two calls and invites calling them in the wrong order, so I rejected it.

For gold I replace the `M.MAX` call with an explicit `earnedGold > bestGold` test that assigns and sets the bit. The stored result is identical: when `earnedGold` is not greater, `M.MAX` would have kept `bestGold` anyway. Equal gold does not count as a new best, which is what a player expects from "record". A first finish with 0 gold against a stored 0 sets no bit either.

Time is the subtle case. The existing block leaves the combined value in `spentTime` and then assigns it to `bestTime`. When `bestTime > 0`, the combined value differs from `bestTime` exactly when the new time beats the old one: larger under the max flag, smaller otherwise. When `bestTime` is 0, the comment and the field documentation say no time has been recorded yet. In that case `spentTime` is taken as is, and it differs from 0 exactly when a real time was measured. So a single check, `spentTime != bestTime` just before the assignment, captures both situations without repeating the flag logic. I leave the `gmCount` exclusion around the block untouched, so a count record never reports a time bit, just as it never stores a time.

The streak and mine depth get the same treatment as gold: an explicit greater-than test that assigns and sets a bit. They stay inside the existing `levelIndex == -1` branch and, for depth, inside the existing mine condition with the `MineLevelInst` cast. That way a bit can only be set for fields the record actually keeps and serializes. For depth I store `((MineLevelInst) level).depth()` in a local once and compare it. The method is called once as before, because `M.MAX` also evaluated it only once. Relics, bricks, wagons and grinder stops are running totals rather than bests, so they get no bits and keep their `+=` updates.

One deliberate choice concerns losses. The current code updates all best values whether or not `won` is true; only `timesPlayed` depends on it. I keep that. The returned flags describe what changed in the stored record, so a loss that happens to raise `bestGold` still reports the gold bit. Masking flags by `won` would make the return value disagree with the record. Callers that want to celebrate only wins can combine the flags with the `won` they already pass in. The javadoc says this so nobody reads the bits as "won with a record".

Take an example with a stored `bestGold` of 60, and 40 gold earned with multiplier 2. Today `bestGold` becomes 80 and the caller gets nothing back. With the change, `bestGold` still becomes 80 and the result has the gold bit, value 1, set. Now a mode where `gameModeBestTimeUseMax` is false, with `bestTime` 0 and an elapsed time of 95.4 seconds. `spentTime` is 95, so `bestTime` becomes 95 and the time bit, value 2, is set. A second finish at 120 seconds computes `M.MIN(95, 120) = 95`, which equals `bestTime`, so no time bit is set and `bestTime` stays 95. That also matches today's stored value.

Nothing about the stored format changes. `saveToData`, `loadFromData` and `updateWithKVStoreStatistics` are untouched, and the fields end with exactly the values the old code produced for every input. The constants are static and add no instance state, so serialization is not affected. The existing comments in the method stay true: a zero `bestTime` still takes the new time as is, and the extra fields are still gathered only for `levelIndex` -1. The only comment that needs mending is the method's javadoc, which now has to describe the return value. I add a short javadoc on the constants as well.

A test should pin down several cases. First, gold strictly above the best sets bit 1, and equal gold does not. Second, a zero `bestTime` with a positive time sets bit 2, while `gmCount` never does. Third, under both values of the max flag, a worse time leaves `bestTime` unchanged and sets no bit. Fourth, streak and depth bits appear only for `levelIndex` -1, and depth only when the running level is in mine mode and the record is a mine or `gmCount` record. Finally, the stored fields after the call should equal what the old implementation produced for the same inputs.

Other callers may want to use the flags later, for example the game screen that calls this method. That work belongs in those files and is not needed here. Ignoring the result stays valid. Within this class the change is confined to the constants, the signature, the four best-value comparisons and the final return.

@@ -34,6 +34,18 @@
      */
     public GameMode gameMode;
 
+    /**
+     * Bits of the value returned by levelFinished, one for each best value that the finished level
+     * raised in this record. A value that only ties the stored best sets no bit.
+     */
+    public static final int NEW_BEST_GOLD = 1;
+    /** bestTime changed, including the first time recorded over an empty bestTime of 0. */
+    public static final int NEW_BEST_TIME = 2;
+    /** longestStreak rose; only records with levelIndex -1 can set it. */
+    public static final int NEW_LONGEST_STREAK = 4;
+    /** bestMineDepth rose; only mine or gmCount records with levelIndex -1 can set it. */
+    public static final int NEW_BEST_MINE_DEPTH = 8;
+
 
     /**
      * Sets only the identifying fields and returns this so creation and setup can be chained; the
@@ -60,9 +72,13 @@
      * multiplier scales only the gold, and the time is the level's elapsed time cut to a whole
      * number. Example: 40 gold with multiplier 2 adds 80 to totalGold, and 80 is what gets
      * compared with bestGold.
-     */
-    public void levelFinished(final boolean won, final int multiplier) {
+     * Returns the NEW_BEST_* bits of every best value this level raised, or 0 if none rose. The
+     * bits follow the stored values, so a lost level that still raises a best reports it too;
+     * callers that care only about wins combine the result with won.
+     */
+    public int levelFinished(final boolean won, final int multiplier) {
         LevelInst level = Profile.sharedProfile().levelInst;
+        int newBests = 0;
 
         int earnedGold = level.goldEarned*multiplier;
         int spentTime = (int)level.elapsedTime();
@@ -75,7 +91,10 @@
         totalGold += earnedGold;
         totalTime += spentTime;
 
-        bestGold = M.MAX(bestGold, earnedGold);
+        if(earnedGold > bestGold) {
+            bestGold = earnedGold;
+            newBests |= NEW_BEST_GOLD;
+        }
         // A stored bestTime of 0 takes the new time as is. After that, gameModeBestTimeUseMax
         // picks which helper combines the old and new times; the merge uses the same flag to
         // decide whether a greater or a smaller bestTime wins.
@@ -87,6 +106,11 @@
                     spentTime = M.MIN(bestTime, spentTime);
                 }
             }
+            // spentTime now differs from bestTime only when the new time is better, or when it is
+            // the first time recorded over an empty bestTime.
+            if(spentTime != bestTime) {
+                newBests |= NEW_BEST_TIME;
+            }
             bestTime = spentTime;
         }
 
@@ -95,18 +119,26 @@
         if(levelIndex == -1) {
             relicsCollected += level.relicsPickedUp.count();
             bricksDestroyed += level.bricksDestroyed;
-            longestStreak = M.MAX(longestStreak, level.longestStreak);
+            if(level.longestStreak > longestStreak) {
+                longestStreak = level.longestStreak;
+                newBests |= NEW_LONGEST_STREAK;
+            }
 
             // The cast to MineLevelInst relies on the running level being in mine mode. The record
             // itself must be a mine or gmCount record, the only modes whose mine fields are saved.
             if(level.gameMode == GameMode.gmMine && (gameMode == GameMode.gmMine || gameMode == GameMode.gmCount)) {
-                bestMineDepth = M.MAX(bestMineDepth, ((MineLevelInst) level).depth());
+                int depth = ((MineLevelInst) level).depth();
+                if(depth > bestMineDepth) {
+                    bestMineDepth = depth;
+                    newBests |= NEW_BEST_MINE_DEPTH;
+                }
                 mineWagonsDestroyed += ((MineLevelInst) level).wagonsDestroyed;
                 mineGrinderStopTimes += ((MineLevelInst) level).grinderStopTimes;
             }
 
         }
 
+        return newBests;
     }
 
     /**
